Constructing OpenclUtil only ever considers the first device of the first OpenCL platform. On a machine where that platform has no devices, or where its first device is reported as unavailable, construction fails even though another platform or device could do the work. Setup should settle on the first device that is actually available, going through platforms and their devices in the order they are reported. Machines where the first device already works must keep getting that same device, and a machine with no usable device at all must still fail with an exception.

The setup code asks for all platforms, builds an array big enough for every one of them, and then takes platforms[0] without looking at the rest. The device query that follows is made against that one platform, and device becomes devices[0]. So the whole choice rests on two index-zero reads, and nothing checks whether the thing at index zero can be used.

That is fragile because the order of platforms is not something this class controls. A machine can have several OpenCL runtimes installed, and a runtime can be registered while the hardware it serves is absent. Such a platform is still listed, and may be listed first. The code then commits to it, although a later entry in the same array may have a working device.

The failure is a hard one. OpenCL defines the answer for a platform with no matching device as the error CL_DEVICE_NOT_FOUND rather than a successful count of zero. Since setExceptionsEnabled(true) is called at the start of the method, JOCL turns that status into a CLException. The stateCode check after the device query therefore has no chance to act, and the exception leaves the constructor.

There is a second form of the same weakness. A platform may list a device that is currently not available, which is why OpenCL has the CL_DEVICE_AVAILABLE property. The present lines never ask for it. If devices[0] is in that state, clCreateContext is the call that fails, with CL_DEVICE_NOT_AVAILABLE, even if devices[1] on the same platform is fine.

Take a machine with two platforms, the first with no devices and the second with one available GPU. Today platforms has length 2, platform is platforms[0], the counting call to clGetDeviceIDs throws, and the second platform is never queried. With the search in place, the failure at index 0 is caught and kept, index 1 yields one device that reports itself available, and both platform and selectedDevice are taken from index 1. The context is then created for that pair.

Now take one platform with two devices where the first reports CL_DEVICE_AVAILABLE as 0 and the second as 1. Today device is devices[0] and context creation fails. With the new selection, devices[0] is first noted as a fallback, findAvailableDevice steps past it and returns devices[1], and that replaces the fallback. On the ordinary machine, where platform 0 has an available device at index 0, the loop stops after its first pass with exactly the pair that is used now.

The platform has to move together with the device. The context property is filled from the platform variable, and a context tied to one platform but given a device from another is invalid. This is why the search runs before contextProperties is built, and why every assignment to selectedDevice has a matching assignment to platform beside it. It also means the code that adds the property and creates the context needs no alteration.

One alternative is to turn JOCL exceptions off during the search and use the status codes, which the stateCode checks seem to invite. I don't want that, because the setting belongs to the whole process: another thread calling OpenCL at that moment would silently lose its errors. Catching CLException around a single platform keeps the effect local. It also covers a runtime that is broken in some other way and fails its device query with a different error.

Another alternative is to rank devices, for example by preferring a GPU over a CPU. That would change which device existing machines get, and possibly their numerical results or work sizes. The need here is only to get past entries that cannot work, so reported order remains the sole criterion and CL_DEVICE_TYPE_ALL remains the filter.

The case where nothing is available deserves some care. I keep the first listed device as a fallback instead of inventing a new error for it. If no device anywhere reports itself available, clCreateContext receives that fallback and raises its own error, which on a single-platform machine is what happens now. Recording the fallback before the availability query also helps if that query itself throws, since the listed device is still tried when nothing better turns up.

If no platform lists any device, the first caught CLException is rethrown. For a machine whose only platform is empty, the caller therefore sees the same kind of exception for the same cause as today. Keeping the first failure rather than the last is deliberate, since it concerns the platform the present code would have used. An IllegalStateException covers the odd runtime that answers successfully with a count of zero, which OpenCL does not really provide for. Reading platforms[0] as the starting value also stays, so an empty platform array behaves as it does now.

The shared device field is assigned only after the search has ended with a result. When the search throws, an earlier instance's device is therefore left alone, and that matches the present order, where the throwing query comes before the assignment. I leave the handling of a failed context or queue creation as it is, because that is a separate matter from choosing the device.

Three small private methods carry the details: one lists a platform's devices, one returns the first available of them or null, and one reads the flag. The flag is an OpenCL boolean, which has the size of a cl_uint, so a one-element int array with Sizeof.cl_uint is the right buffer. In the listing method I skip the second query when the count is zero, because OpenCL rejects a request for zero entries with a non-null array. The comments that promise the first device of the first platform would become false, so they have to describe the new rule.

A test has to pin down the order of choice more than any OpenCL result. The cases worth having are an empty first platform followed by a working one, an unavailable first device followed by an available one, a working first device that must still win, and a machine with only empty platforms, which must raise CLException. These calls are static and reach native code, so the tests probably need either a configurable OpenCL runtime or a static mocking tool. Failing that, a manual check on a machine with two runtimes covers the main path.

@@ -1,5 +1,6 @@
 /*
- * Sets up OpenCL through JOCL on the first device of the first platform, then builds one program
+ * Sets up OpenCL through JOCL on the first available device, going through the platforms and their
+ * devices in the order they are reported, then builds one program
  * and one kernel from source. The context, queue, program, kernel and device are static fields, so
  * every instance shares them, and each new instance or init call replaces them. Calls must go in
  * order: the constructor, then initProgram, then initKernel. Callers fetch the handles through the
@@ -11,6 +12,7 @@
 import static org.jocl.CL.*;
 
 import org.jocl.CL;
+import org.jocl.CLException;
 import org.jocl.Pointer;
 import org.jocl.Sizeof;
 import org.jocl.cl_command_queue;
@@ -40,12 +42,14 @@
 
     
     /**
-     * Each query is made twice: the first call, with a null array, reports the count, and the
-     * second fills an array of that size.
+     * Picks the first available device of any platform and creates the context and queue for it.
+     * The platform query is made twice: the first call, with a null array, reports the count, and
+     * the second fills an array of that size.
      */
     private void initPlatform() {
     	
-        // Enable exceptions
+        // Enable exceptions; the device search below catches them to get past a platform that
+        // has no devices
         CL.setExceptionsEnabled(true);
 
         // Obtain the number of platforms
@@ -60,31 +64,47 @@
         // Obtain a platform ID
         cl_platform_id platforms[] = new cl_platform_id[numPlatforms];
         stateCode = clGetPlatformIDs(platforms.length, platforms, null);
-        // Only the first platform is used; if none are reported, the array is empty and indexing
-        // it throws ArrayIndexOutOfBoundsException.
+        // The search below starts from the first platform; if none are reported, the array is
+        // empty and indexing it throws ArrayIndexOutOfBoundsException.
         cl_platform_id platform = platforms[0];
         if(stateCode!=0){
         	return ;
+        }
+        // A platform without devices makes clGetDeviceIDs throw, so the first failure is kept
+        // aside while the remaining platforms are tried.
+        cl_device_id selectedDevice = null;
+        boolean found = false;
+        CLException firstFailure = null;
+        for (int i = 0; i < platforms.length && !found; i++) {
+        	try {
+        		cl_device_id devices[] = listDevices(platforms[i]);
+        		// Fallback: if no device is available anywhere, the first listed one is used and
+        		// clCreateContext reports what is wrong with it.
+        		if(selectedDevice==null && devices.length>0){
+        			platform = platforms[i];
+        			selectedDevice = devices[0];
+        		}
+        		cl_device_id availableDevice = findAvailableDevice(devices);
+        		if(availableDevice!=null){
+        			platform = platforms[i];
+        			selectedDevice = availableDevice;
+        			found = true;
+        		}
+        	} catch (CLException e) {
+        		if(firstFailure==null)
+        			firstFailure = e;
+        	}
+        }
+        if(selectedDevice==null){
+        	if(firstFailure!=null)
+        		throw firstFailure;
+        	throw new IllegalStateException("No OpenCL device found on any platform");
         }
         // The property ties the context to the platform chosen above.
         cl_context_properties contextProperties = new cl_context_properties();
         contextProperties.addProperty(CL_CONTEXT_PLATFORM, platform);
         
-        int[] numDevicesArray = new int[1];
-        // CL_DEVICE_TYPE_ALL counts CPUs, GPUs and accelerators alike, so the device picked below
-        // is whatever the platform lists first.
-        stateCode = clGetDeviceIDs(platform, CL_DEVICE_TYPE_ALL, 0, null, numDevicesArray);
-        int numDevices = numDevicesArray[0];
-        if(stateCode!=0){
-        	return ;
-        }
-        // Obtain a device ID 
-        cl_device_id devices[] = new cl_device_id[numDevices];
-        stateCode = clGetDeviceIDs(platform, CL_DEVICE_TYPE_ALL, numDevices, devices, null);
-        device = devices[0];
-        if(stateCode!=0){
-        	return ;
-        }
+        device = selectedDevice;
         // Create a context for the selected device
         context = clCreateContext(
         		contextProperties, 1, 
@@ -93,6 +113,42 @@
 
         // Create a command-queue for the selected device
         commandQueue = clCreateCommandQueue(context, device, 0, null);
+    }
+    
+    /**
+     * Lists the devices of one platform in the order it reports them. CL_DEVICE_TYPE_ALL counts
+     * CPUs, GPUs and accelerators alike. A platform without devices normally surfaces as a
+     * CLException from the first query.
+     */
+    private cl_device_id[] listDevices(cl_platform_id platform) {
+        int[] numDevicesArray = new int[1];
+        clGetDeviceIDs(platform, CL_DEVICE_TYPE_ALL, 0, null, numDevicesArray);
+        cl_device_id devices[] = new cl_device_id[numDevicesArray[0]];
+        // Asking for zero entries with a non-null array is an error in OpenCL.
+        if(devices.length>0){
+        	clGetDeviceIDs(platform, CL_DEVICE_TYPE_ALL, devices.length, devices, null);
+        }
+        return devices;
+    }
+    
+    /**
+     * Returns the first device that reports itself available, or null if there is none.
+     */
+    private cl_device_id findAvailableDevice(cl_device_id devices[]) {
+        for (cl_device_id candidate : devices) {
+        	if(isDeviceAvailable(candidate))
+        		return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * CL_DEVICE_AVAILABLE is a cl_bool, which has the size of a cl_uint.
+     */
+    private boolean isDeviceAvailable(cl_device_id candidate) {
+        int available[] = new int[1];
+        clGetDeviceInfo(candidate, CL_DEVICE_AVAILABLE, Sizeof.cl_uint, Pointer.to(available), null);
+        return available[0]!=0;
     }
     
     /**
